On the screen where users edit their name, phone number and email, leaving without saving throws the input away silently. A stray tap on the return button closes the screen at once, and everything typed is gone. Please have the screen ask first when any of the three values differs from what was loaded, saying which ones, and let the user either discard the changes or carry on editing. The back key should behave the same way. Spaces around a value alone should not count as a change. Without changes, leaving should stay as immediate as today.

The return button's click handler today consists of a single finish() call. It never looks at the three input fields, so it makes no difference whether the user has only glanced at the screen or has just retyped a phone number. The screen closes and the input is lost without a word.

That is awkward here because the screen exists only for editing. According to the file's own description, the new values reach saveUserInfoLocal only when the server answers SUCCESS, so until then the fields are the one place where the user's work exists. A return tap before the commit button is therefore always a discard, and nothing tells the user so.

The cause is that the screen keeps no memory of what it started with. initContent puts the name, phone and email from the preferences straight into the fields with setText and retains only ID and loginName. By the time the user wants to leave, there is nothing at hand to compare the input with. So the first thing I need is a baseline for each field: loadedName, loadedPhone and loadedEmail.

I could take the baseline directly from the preference strings, but I prefer to read it back from the fields right after they are filled. An input can alter what it is given, for example through a length limit set in the layout. I have not checked whether this layout sets one. With the raw strings, such a field would look modified before the user touched it; with the text read back, it does not.

Another option would be to query the preferences again at the moment of leaving. That would need no new fields, but it answers a slightly different question: it compares with what is stored now, not with what the user was shown. What matters to the user is whether they changed something on this screen, so the values as loaded are the right reference. A text watcher raising a flag is also possible, but it would report a change even after the user types something and then restores it, and it would fire on restored state too.

The comparison trims both sides. The baseline is trimmed when it is taken, and the current input is trimmed when it is checked. A space before or after a name is hardly something to interrupt anyone for, so it should not trigger a question. A space inside a name still counts, because trim leaves it alone.

As an example, suppose the phone field is loaded with 13812345678 and the user changes it to 13912345678, then taps the return button. Under the present handler finish() runs and the new number is gone. With the change, unsavedFields gives 手机号码, and the dialog says 手机号码已修改但未保存,确定放弃修改并返回吗? Choosing 放弃修改 closes the screen, and 继续编辑 leaves it open with the new number still in the field.

A second example has two fields: the user alters the name and clears an email that was loaded non-empty. Clearing counts as a change, since the empty text differs from the baseline, so the label list becomes 用户名、邮箱. If instead the user types one trailing space after the name and leaves, the list is empty and finish() runs straight away, exactly as it does now. A field that was blank on loading and remains blank is equally no change, because both sides are the empty string.

Naming the fields in the question costs little and makes it more useful than a generic warning. Someone who brushed a key by accident sees at once which value was touched. The labels are collected in screen order, name, phone, email, with the separator placed only between entries, so one label never has a stray mark next to it.

The system back key is the other way out of this screen, and a question that only one exit asks would be a half measure. I override onBackPressed with the same check, and when nothing has changed I pass on to super.onBackPressed() instead of calling finish() myself. BaseActivity may have its own handling there; I still have to check that, but delegating keeps whatever it does for the unchanged case. When the dialog is open, back should simply dismiss it, since an AlertDialog is cancelable by default, and that amounts to carrying on.

The successful save does not need the question. It closes the screen with its own finish() rather than through the return button or the back key, so it never reaches the check. This is also why I put the check in the two exits and do not override finish(): an override would catch the successful save as well and would then need a way to tell the two apart. The file's description already covers how the screen closes, so it should mention the question too.

Holding on to the dialog in leaveDialog serves two purposes. Two quick taps on the return button can both be delivered before the dialog takes over input, and the isShowing check prevents a second question on top of the first. The other is destruction of the activity while the question is open, for instance on rotation, when the dialog's window would leak; dismissing it in onDestroy avoids that. The question itself is not reopened after a rotation, which I accept, as the user only has to press return again.

Rotation also matters for the baseline. Android normally restores the text of input fields after onCreate, while initContent runs inside onCreate. So the baseline is again taken from the stored values, and the user's edited text comes back afterwards. The comparison therefore still notices the edits, provided the inputs have ids, which the findViewById lookups in initContent rely on anyway.

Elsewhere, the program starts this screen with a plain Intent and no extras, from MainActivity and from a test, and that keeps working because nothing new is expected from the caller. Tests should pin down that return with untouched fields finishes at once, that a changed phone keeps the activity open and names only 手机号码, that discarding finishes while continuing does not, that surrounding spaces alone raise no question, and that the back key follows the same rules. A test with two changed fields should also check the order and separator of the labels.

@@ -3,11 +3,15 @@
  * USER_INFO preferences and keeps the stored userId in ID and the login name in loginName. The
  * commit button runs validateData, shows a progress dialog, posts an XML request built from the
  * fields and ID, and reads RESULT from the JSON reply; SUCCESS passes the new values to
- * saveUserInfoLocal and closes the screen, while USERINFOEXIST and UNSAFE show a toast.
+ * saveUserInfoLocal and closes the screen, while USERINFOEXIST and UNSAFE show a toast. Leaving by
+ * the return button or the back key while a field differs from its loaded value first asks the
+ * user, naming the fields concerned.
  */
 package com.talnelin.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,17 @@
 	 */
 	private String ID=null;
 	private String loginName="";
+
+	/**
+	 * Trimmed contents of the three fields right after initContent filled them; unsavedFields
+	 * compares the current input with these.
+	 */
+	private String loadedName="";
+	private String loadedPhone="";
+	private String loadedEmail="";
+
+	/** The question shown by askBeforeLeaving, null until it is first needed. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				String fields = unsavedFields();
+				if (fields.length() > 0) {
+					askBeforeLeaving(fields);
+				} else {
+					finish();
+				}
 
 			}
 
@@ -174,6 +194,72 @@
 		return flag;
 	}
 	
+	/*
+	 * 返回键与返回按钮一致,有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		String fields = unsavedFields();
+		if (fields.length() > 0) {
+			askBeforeLeaving(fields);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open here, after a rotation for instance, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Labels of the fields whose input differs from the loaded value, in screen order and separated
+	 * by "、"; empty when nothing has been changed.
+	 */
+	private String unsavedFields() {
+		StringBuilder fields = new StringBuilder();
+		appendIfChanged(fields, "用户名", etUserName, loadedName);
+		appendIfChanged(fields, "手机号码", etPhone, loadedPhone);
+		appendIfChanged(fields, "邮箱", etEmail, loadedEmail);
+		return fields.toString();
+	}
+
+	private void appendIfChanged(StringBuilder fields, String label, EditText input,
+			String loaded) {
+		// Trimmed like the loaded value, so spaces around the input alone are no change.
+		String current = input.getText().toString().trim();
+		if (current.equals(loaded)) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append("、");
+		}
+		fields.append(label);
+	}
+
+	private void askBeforeLeaving(String fields) {
+		// Two quick taps on the return button must not stack two questions.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage(fields + "已修改但未保存,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void initContent() {
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPhone = (EditText) findViewById(R.id.etPhone);
@@ -191,6 +277,12 @@
 		etPhone.setText(settings.getString("phone", ""));
 		etEmail.setText(settings.getString("email", ""));
 		loginName=settings.getString("userName", "");
+
+		// Read back from the fields, so that anything the inputs themselves alter when filled does
+		// not count as a change made by the user.
+		loadedName=etUserName.getText().toString().trim();
+		loadedPhone=etPhone.getText().toString().trim();
+		loadedEmail=etEmail.getText().toString().trim();
 	}
 
 }
